The endless banner pager gives a screen no way to follow which banner is selected. A screen that wants a dot indicator or a caption only gets raw pager positions. These include the copied pages at both ends, so the screen has to repeat the adapter's own position arithmetic.

A screen should be able to ask, optionally, to be told the selected banner and its index in the banner list, once per change, even when the pager jumps from a copy to its real page. It should also be able to look up the banner index for any pager position, for example the starting one. Existing callers must keep working unchanged.

The adapter hides its endless scrolling well for drawing and for clicks, but not for anything that follows the selection. With two or more banners it reports two extra pages, a copy of the last banner in front and a copy of the first banner at the end. The only code that turns a pager position back into a banner index sits inside `instantiateItem`, in a local variable called `letPosition`. `onPageSelected` in `BannerPageChangeListener` is an empty override, so the adapter hears about each selection and drops it.

Take three banners, which means five pages, numbered 0 to 4. When the user swipes forward from position 3, the pager selects position 4, the copy of the first banner. A screen that registers its own page-change listener receives 4, which is not a valid index into a list of three. Once scrolling stops, `setCurrentItem(1, false)` moves the pager to the real page, and the same screen receives 1, although the banner on display is still banner 0. The screen would have to know about both the copies and the jump to make sense of that, and this knowledge belongs to the adapter.

I want an optional listener that receives the banner and its index in `banners`. With the new lines, position 4 maps to index 0 and is reported as banner 0. The jump then selects position 1, which also maps to index 0, and nothing more is reported. An indicator therefore moves to the first dot as soon as the copy is selected, without waiting for scrolling to stop, and it does not flicker when the silent jump happens.

The mapping has to be shared rather than written a second time. I move it out of `instantiateItem` into `getBannerIndex`, with the same branches: position 0 gives the last index, the last position gives 0, and anything between gives `position - 1`. With fewer than two banners the position is returned as it is, which matches the present `banners.size > 1` condition. For three banners, positions 0 to 4 still give 2, 0, 1, 2, 0, so each page shows the same image and passes the same banner on a tap as today. `letPosition` can become a `val`, because nothing reassigns it any more.

I make `getBannerIndex` public for a specific reason. `ViewPager` calls `onPageSelected` when the selected position changes, not for the page it happens to start on. A pager with a single banner may never call it at all. Calling the listener from the constructor would be wrong, because the pager probably does not have this adapter yet at that moment. A screen that needs a correct first state can pass the pager's current item to `getBannerIndex` instead, and the comment on the function says so.

For the reporting itself I considered giving `BannerPageChangeListener` the banners and the listener directly. The trouble is that every adapter registers one such object on the pager in its `init` block, and nothing there unregisters it. If a screen builds a second adapter for the same pager, the first page-change listener is still registered and would go on reporting banners from the old list. So `onPageSelected` asks the pager for its current adapter and lets that adapter do the reporting. The constructor of `BannerPageChangeListener` also stays as it is this way.

In that situation two page-change listeners both reach the current adapter for one selection. This is why the last reported index lives in the adapter and not in the page-change listener: the second call finds the same index in `selectedBannerIndex` and returns. The same check suppresses the repeat after a jump. The field starts at -1, which no banner index can equal, so the first selection is always reported. It is set before the listener is called, so a listener that itself moves the pager does not trigger a second report for the same banner.

Compatibility needs some care because the class is built in several places. `DepositFragment` passes four positional arguments, and `HomeFragment` builds the adapter as well. The new parameter therefore goes last and defaults to null, so those calls compile and behave as before. I add `@JvmOverloads` so that the four-argument constructor also still exists for Java code. With a null listener the only extra work is the index bookkeeping, which has no visible effect.

There is one edge case in the lookup. The list could in principle become shorter before the pager is told about it, and then a mapped index might have no banner. `instantiateItem` already compares `letPosition` with `banners.size` before it binds a page, and the reporting follows the same idea by using `getOrNull` and returning without a report. It leaves `selectedBannerIndex` alone in that case, so a later valid selection is still compared with the last banner that was really reported.

A test should pin down the mapping first: three banners give 2, 0, 1, 2, 0 for positions 0 to 4, two banners give 1, 0, 1, 0, and a single banner gives 0 for position 0. Next, it should select positions 3, 4 and 1 in that order and expect exactly two reports, index 2 and then index 0, each with the matching banner. A third case should put a second adapter on the same pager and check that only the second adapter's listener is called, once per selection.

@@ -3,7 +3,9 @@
  * adapter reports two extra pages, a copy of the last banner in front and a copy of the first
  * banner at the end. A page-change listener, registered on the pager when the adapter is built,
  * waits until scrolling stops on either copy and then silently jumps to the matching real page. A
- * tap on a page passes that page's banner to the optional BannerClickListener.
+ * tap on a page passes that page's banner to the optional BannerClickListener. The optional
+ * BannerSelectedListener is told which banner is selected, by its index in the banner list, so that
+ * its owner never has to deal with the copies.
  */
 package app.dashboard.listeners
 
@@ -19,8 +21,18 @@
 import com.tornera.fantasy.R
 import com.tornera.fantasy.api.model.home.BannerModel
 
-class BannerPagerAdapter (private val activity: Activity, @JvmField val banners: List<BannerModel>,
-    @JvmField val bannerClickListener: BannerClickListener?, viewPager: ViewPager) : PagerAdapter() {
+class BannerPagerAdapter @JvmOverloads constructor(private val activity: Activity,
+    @JvmField val banners: List<BannerModel>, @JvmField val bannerClickListener: BannerClickListener?,
+    viewPager: ViewPager, private val bannerSelectedListener: BannerSelectedListener? = null) :
+    PagerAdapter() {
+
+    interface BannerSelectedListener {
+        /**
+         * Called once each time another banner becomes the selected one. The index refers to the
+         * banner list, not to the pager's positions.
+         */
+        fun onBannerSelected(banner: BannerModel, index: Int)
+    }
 
     class BannerPageChangeListener(private val pager: ViewPager) : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -40,8 +52,14 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // Goes through the pager's current adapter, so that a listener left over from a
+            // replaced adapter does not report banners that are no longer shown.
+            (pager.adapter as? BannerPagerAdapter)?.reportBannerSelected(position)
         }
     }
+
+    // Index of the banner that was reported last, or -1 before the first report.
+    private var selectedBannerIndex = -1
 
     init {
         viewPager.addOnPageChangeListener(BannerPageChangeListener(viewPager))
@@ -58,18 +76,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var letPosition = position
-        if (banners.size > 1) { // fix for infinity scroll
-            // Maps the pager position to a banner index; for 3 banners, positions 0 to 4 give 2,
-            // 0, 1, 2, 0.
-            letPosition = if (position == 0) {
-                banners.size - 1
-            } else if (position >= count - 1) {
-                0
-            } else {
-                position - 1
-            }
-        }
+        val letPosition = getBannerIndex(position)
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val itemView = inflater.inflate(R.layout.row_banner, container, false)
         val imgDisplay = itemView.findViewById<ImageView>(R.id.iv_banner)
@@ -92,4 +99,31 @@
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
     }
+
+    /**
+     * Maps a pager position, copies included, to the index of its banner in [banners]. The pager
+     * does not announce the page it starts on, so an owner can pass the pager's current item here
+     * to set up its first state.
+     */
+    fun getBannerIndex(position: Int): Int {
+        // Fewer than two banners have no copies, so the positions are the indexes.
+        if (banners.size < 2) return position
+        // For 3 banners, positions 0 to 4 give 2, 0, 1, 2, 0.
+        return if (position == 0) {
+            banners.size - 1
+        } else if (position >= count - 1) {
+            0
+        } else {
+            position - 1
+        }
+    }
+
+    private fun reportBannerSelected(position: Int) {
+        val index = getBannerIndex(position)
+        // The jump from a copy to its real page selects the same banner again.
+        if (index == selectedBannerIndex) return
+        val banner = banners.getOrNull(index) ?: return
+        selectedBannerIndex = index
+        bannerSelectedListener?.onBannerSelected(banner, index)
+    }
 }
